The promo page can leave the user stuck when something is missing or fails. If the page closes before its container has been laid out, it turns invisible but its fragment stack is never cleared. If no app can handle the deep link, the tap fails with an exception and the page stays open. If the feature has no usable deep link, the action button does nothing.

Every exit should hide the page and clear the stack, sliding where possible and at once where not. The action button should always close the page, and failures should leave a readable log message.

The page has one way out, closeFragment, and everything that matters happens in the callback it hands to playSlideAnimation: router?.clearStackFragment() and then onAnimationFinish(). On Lollipop and later, that callback runs only from onTransitionEnd. The whole exit therefore depends on the transition really starting. The code never checks that it did.

TransitionManager.beginDelayedTransition does not promise to start anything. When the scene root has not been laid out, the platform method returns silently, without attaching the listener and without throwing. The present code then sets rootView to invisible and waits for an end event that never arrives. The catch in closeFragment does not help, because no exception was raised. The result is an invisible fragment left in the stack.

The missing-feature path is the most exposed to this. When promoFeature is null, onViewCreated calls closeFragment immediately, at a point where the container may not have had its first layout pass, for instance while the activity itself is still starting. Take a null feature and a container whose isLaidOut is false, on API 28. Under the present lines the view goes from gone to invisible and clearStackFragment is never called. Under the new lines isSlideStarted is false, so the view is hidden and the callback runs directly.

The central change is to make playSlideAnimation decide whether a slide has started and to run the callback itself when it has not. It needs a container, an SDK level of at least Lollipop, a laid-out container and a transition that starts without throwing. If any of these fails, the visibility still changes and onAnimationFinish follows at once. That is what the pre-Lollipop branch already does, so I am extending an existing fallback to more cases. The order inside the && chain matters, because View.isLaidOut needs a newer SDK than the oldest ones this branch was written for, and the version check comes before it.

Running the callback synchronously creates a new concern for the null-feature path. Called straight from onViewCreated, clearStackFragment would probably run while the fragment manager is still executing the transaction that adds this page, and fragment managers reject some re-entrant operations. I therefore post the close on the view, so that it runs in a later main-thread message. If the container has been laid out by then, the transition path works normally, and if it has not, the direct path does. I also check isAdded in the posted block, so that a page already removed does not clear a stack that now belongs to something else.

The catch in closeFragment has a second fault. On the synchronous branch, the callback runs inside the try. Suppose API 19 and an onAnimationFinish that throws: the present code clears the stack, enters the callback, catches the exception, clears the stack again and enters the callback a second time. The catch is meant for animation trouble, but it also wraps the exit work itself.

I could keep the broad try and add a flag that lets the exit work run only once. I reject that, because an exception from clearStackFragment would then be swallowed and onAnimationFinish would be skipped. Narrowing the try is more honest: only the start of the transition is caught, in startSlide, which returns false so that the caller falls back. With the same throwing callback on API 19, the stack is cleared once, the callback is entered once, and the exception reaches whoever called closeFragment.

The two situations the old catch existed for need explicit handling once it is gone. A rootView that is not yet set is tested with isInitialized, and closing then goes straight to the exit work, as it does today. A missing parent becomes a null container through a safe cast, and playSlideAnimation accepts that null. The entry slide uses the same safe cast, so a root without a parent is simply made visible there, where the present cast throws.

Next is the action button. The click handler calls startDeepLinkActivity and then closeFragment. That function probably launches an intent for the link, in which case a link that no installed app handles can raise ActivityNotFoundException. The exception would leave the coroutine started by onClick, and closeFragment on the next line would not run. I catch that one type, log it and continue to closeFragment. Other exceptions still propagate, because they would point to a programming mistake and not to a missing app.

Staying on the page after a failed link would be the alternative. However, the button would fail the same way on every tap, so the page offers nothing more to do. Closing it matches what a successful tap does with this page.

The same block has a quieter gap. With no button, or with a button whose deepLink is null or empty, btnAction gets no click handler, although it is a full-width button that already carries a default label or the feature's label. I move the handler out of the nested let, so that it is always registered, and open the link only when there is one. For a button with an empty deepLink, a tap does nothing today and closes the page afterwards. For a working link the order is unchanged: open first, then close. I send no analytics event for this close, since trackClose is meant for the close button.

The failures also need to be recognisable afterwards. The present catch drops its throwable without a trace, and a page closed for missing arguments writes nothing to the log. I add short Log.w messages for a missing feature, a close before the view exists, a slide that throws on starting and a link that nothing can open. They are for developers only, so they need no string resources.

One limit remains. beginDelayedTransition also ignores a request when another transition on the same container is still waiting for the next frame, so a close in the same frame as the entry slide could still miss its end event. That window is shorter than a user can realistically hit, and the platform offers no direct way to query it, so I leave it alone. Callers see no difference in signatures: newInstance is untouched, so the factory that passes its result to router.stackFragment keeps working, and closeFragment keeps its default argument.

Tests should pin down the callback more than the animation. With a container that is not laid out, closing should clear the stack exactly once and leave the root invisible. With a null feature, the stack should be cleared after the main looper has run, and not during onViewCreated. A throwing onAnimationFinish on the direct path should be entered once. For the button, a null deepLink, an empty one and one that raises ActivityNotFoundException should all end with a closed page, while a valid link should be opened once before the close.

@@ -3,11 +3,14 @@
  * in the fragment arguments. newInstance stores the feature; onViewCreated reads it back and turns
  * its description, title, icon and sections into a sealed list of items. A private RecyclerView
  * adapter then creates one holder kind per item kind. The root starts gone and slides up from the
- * bottom. Each exit path slides it back out and then asks the host activity, when it is a Router,
- * to clear its fragment stack. Analytics events are sent for page view, back and close.
+ * bottom. Each exit path slides it back out, or hides it at once when no slide can start, and then
+ * asks the host activity, when it is a Router, to clear its fragment stack. Analytics events are
+ * sent for page view, back and close.
  */
 package com.welvonor.app.presentation.ui.fragments.promofeature
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -15,6 +18,7 @@
 import android.transition.Slide
 import android.transition.Transition
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,11 @@
         private const val ARG_TAG_PROMO_FEATURE = "ARG_TAG_PROMO_FEATURE"
 
         /**
+         * Tag of the log messages about a page that cannot be shown, animated or followed.
+         */
+        private const val LOG_TAG = "PromoFeatureFragment"
+
+        /**
          * Puts the feature in the arguments bundle, which the framework keeps when it recreates
          * the fragment.
          */
@@ -68,7 +77,7 @@
 
     /**
      * Read once, on first access. It is null when there are no arguments or nothing under the key,
-     * and onViewCreated then closes the page at once.
+     * and onViewCreated then logs this and posts the closing of the page.
      */
     private val promoFeature: FunnelResponse.PromoFeature? by lazy { arguments?.getParcelable<FunnelResponse.PromoFeature>(ARG_TAG_PROMO_FEATURE) }
     /**
@@ -169,10 +178,15 @@
         // records a view.
         analityc.trackPageView()
 
-        // Without a feature there is nothing to show, and the page starts its slide-out right
-        // away.
+        // Without a feature there is nothing to show. The closing is posted, because it may clear
+        // the stack at once, and the fragment manager may still be busy adding this page.
         if (promoFeature == null) {
-            closeFragment(); return
+            Log.w(LOG_TAG, "No promo feature in the arguments, closing the page")
+            view.post {
+                // The page may have been removed before the posted block runs.
+                if (isAdded) closeFragment()
+            }
+            return
         }
 
         // Item order is fixed: description, title, icon, then sections in source order, and
@@ -193,18 +207,23 @@
 
         recyclerView.adapter = Adapter(items)
 
-        // With no button, the default label stays and btnAction gets no click handler. With a
-        // button but a null or empty deep link, the label changes but clicking does nothing.
+        // With no button, the default label stays. With no button, or with a null or empty deep
+        // link, clicking only closes the page.
         promoFeature?.button?.let { button ->
             btnAction.text = button.label
-            button.deepLink?.takeIf { it.isNotEmpty() }?.let { deepLink ->
-                btnAction.onClick {
-                    // Opens the deep link through the activity, then slides this page away and
-                    // clears the stack.
-                    activity?.startDeepLinkActivity(deepLink)
-                    closeFragment()
-                }
-            }
+        }
+        val deepLink = promoFeature?.button?.deepLink?.takeIf { it.isNotEmpty() }
+        btnAction.onClick {
+            // Opens the deep link through the activity, then slides this page away and clears the
+            // stack. A link that no app can open must not keep the page on screen.
+            deepLink?.let { link ->
+                try {
+                    activity?.startDeepLinkActivity(link)
+                } catch (exception: ActivityNotFoundException) {
+                    Log.w(LOG_TAG, "No activity can open the promo deep link", exception)
+                }
+            }
+            closeFragment()
         }
 
         btnClose.onClick {
@@ -213,9 +232,9 @@
             closeFragment()
         }
 
-        // Slide-in on the container holding rootView; nothing waits for the entry, so the callback
-        // is empty.
-        playSlideAnimation(false, rootView.parent as ViewGroup) {}
+        // Slide-in on the container holding rootView, or shown at once when there is none; nothing
+        // waits for the entry, so the callback is empty.
+        playSlideAnimation(false, rootView.parent as? ViewGroup) {}
     }
 
     override fun onResume() {
@@ -224,29 +243,48 @@
     }
 
     /**
-     * Slides the page out and then, on transition end, clears the router stack and runs
-     * onAnimationFinish. If anything in the try throws, for example because rootView is not yet
-     * set or has no parent, the stack is cleared and the callback runs at once with no animation.
+     * Slides the page out and then clears the router stack and runs onAnimationFinish. When
+     * rootView is not yet set or no slide can start, both happen at once. An exception thrown by
+     * either of them is not caught here, so neither is run a second time.
      */
     internal fun closeFragment(onAnimationFinish: () -> Unit = {}) {
-        try {
-            playSlideAnimation(true, rootView.parent as ViewGroup) {
-                router?.clearStackFragment()
-                onAnimationFinish()
-            }
-        } catch (throwable: Throwable) {
+        val finishClosing = {
             router?.clearStackFragment()
             onAnimationFinish()
         }
+        if (!this::rootView.isInitialized) {
+            Log.w(LOG_TAG, "Promo page is closed before its view is created")
+            finishClosing()
+            return
+        }
+        playSlideAnimation(true, rootView.parent as? ViewGroup, finishClosing)
+    }
+
+    /**
+     * Changes the visibility of rootView, with a slide when one can start. A started slide runs
+     * onAnimationFinish on its end event. Without a slide the callback runs at once, so closing
+     * still clears the stack.
+     */
+    private fun playSlideAnimation(isCloseAnimation: Boolean, viewGroup: ViewGroup?, onAnimationFinish: () -> Unit){
+        // beginDelayedTransition silently ignores a container that is not laid out, and its
+        // listener would then never be called. Before Lollipop there is no Slide at all.
+        val isSlideStarted = viewGroup != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && viewGroup.isLaidOut
+                && startSlide(viewGroup, onAnimationFinish)
+        if (isCloseAnimation) rootView.invisible() else rootView.visible()
+        if (!isSlideStarted) onAnimationFinish()
     }
 
     /**
      * beginDelayedTransition records the current state, so the visibility change made right after
      * it is animated; Slide(BOTTOM) moves rootView in from, or out to, the bottom edge. Only the
-     * end event forwards to onAnimationFinish.
-     */
-    private fun playSlideAnimation(isCloseAnimation: Boolean, viewGroup: ViewGroup, onAnimationFinish: () -> Unit){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+     * end event forwards to onAnimationFinish. Returns false when the transition cannot start, and
+     * the caller then has to run the callback itself.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun startSlide(viewGroup: ViewGroup, onAnimationFinish: () -> Unit): Boolean {
+        return try {
             TransitionManager.beginDelayedTransition(viewGroup, Slide(Gravity.BOTTOM).apply {
                 addListener(object : Transition.TransitionListener {
                     override fun onTransitionEnd(transition: Transition) {
@@ -266,12 +304,10 @@
                     }
                 })
             })
-            if (isCloseAnimation) rootView.invisible() else rootView.visible()
-        } else {
-            // Before Lollipop there is no animation, and the visibility changes at once. The
-            // callback runs at once, so closing still clears the stack.
-            if (isCloseAnimation) rootView.invisible() else rootView.visible()
-            onAnimationFinish()
+            true
+        } catch (throwable: Throwable) {
+            Log.w(LOG_TAG, "Slide of the promo page could not start", throwable)
+            false
         }
     }
 
